Two connection failures leave the user without any message: submitting a password while the service has no secondary session, and an IOException when the saved-profile connection is started automatically. Both should show the usual connection-failed text, so that the user isn't left waiting for progress that never comes.

The two gaps have the same cause: a failure is detected, but nothing is written for the user. In the password handler, the message goes out through a safe call on ConnectionMaintainService.secondarySession. When that field is null, the expression evaluates to null and the assembled bytes are discarded. In onCreate, an IOException from connectWithSavedProfile only reaches e.printStackTrace(). In both cases nothing has been started that could be expected to report the failure later, so the screen probably keeps its previous text.

I reuse showLoading with R.string.connect_failed, because the failure is a connection failure and needs no new wording. For the password case I read secondarySession once into a local variable and branch on it. The field is mutable shared state, so a separate null check followed by a second read could see two different values, and Kotlin would not smart-cast it either. I don't reopen the session or retry from the dialog, since that belongs to the service.

The onCreate case has a timing problem. CameraActivity, DataCableActivity, MyComputerActivity, ModeListActivity and MainActivity all extend this class, and they probably set their layout only after super.onCreate returns. Calling showLoading directly in the catch block would then find no text view and show nothing. Posting through window.decorView delays the call until the view is attached, by which time the layout should be in place. Only the failure path touches decorView, but it still has to be checked that no subclass requests window features after super.onCreate, because older Android versions reject that once the decor exists.

With secondarySession null, pressing submit sends nothing and shows no error today; with the change it still sends nothing, but the connect_failed text appears. With a live session the same bytesHead.plus(hashBytes) is sent as before. If connectWithSavedProfile throws IOException, the stack trace is still printed, and the failure text follows once the window is attached. Tests should pin down both failures, and also that a non-null session receives the message without the failure text being set.

@@ -163,10 +163,16 @@
                             bytesHead[1] = 1
                             AndroidUtils.writeIntBE(hashBytes.size, bytesHead, 2)
 
-                            // If secondarySession is null, the message is dropped and the user
-                            // sees no error.
-                            ConnectionMaintainService.secondarySession
-                                ?.sendToMBusChannel(bytesHead.plus(hashBytes))
+                            // Without a secondarySession nothing can be sent and no answer will
+                            // come, so the failure text replaces "Authenticating...".
+                            val session = ConnectionMaintainService.secondarySession
+                            if (session != null) {
+                                session.sendToMBusChannel(bytesHead.plus(hashBytes))
+                            } else {
+                                this@ConnectionActivity.showLoading(
+                                    true, this@ConnectionActivity.getString(R.string.connect_failed)
+                                )
+                            }
                         }
                     }
 
@@ -238,12 +244,16 @@
 
         //如果connection service中没有一个有效的连接，那么我们自动连接
         if (!ConnectionMaintainService.isConnectionActive()) {
-            // An IOException from starting the saved-profile connection is only printed; no
-            // message is shown and no retry is made here.
+            // An IOException from starting the saved-profile connection is printed and shown as a
+            // failed connection; no retry is made here. The text is posted because subclasses may
+            // set their layout only after this onCreate returns.
             try {
                 ConnectionMaintainService.connectWithSavedProfile(applicationContext)
             } catch (e: IOException) {
                 e.printStackTrace()
+                window.decorView.post {
+                    showLoading(true, getString(R.string.connect_failed))
+                }
             }
         }
 
